The shop services screen always opens on the "上架" (listed) tab. Other parts of the app cannot send the user straight to the "下架" (delisted) services, for example after taking a service off sale. The user then has to switch tabs by hand. The screen should accept an optional status when it is started, "1" or "0", and open on the matching tab. Existing launches that pass nothing, and any unknown status, must keep showing the first tab. After a recreation such as rotation, the page the user was on must still be the one shown.

Today the activity builds its pager in one fixed way. It creates two ShopServiceListFragment instances, one with status "1" and one with status "0". It hands them to the FragmentPageAdapter with the titles "上架" and "下架", then links the TabLayout with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts on page 0. The mapping from page to status lives only in two hard-coded newFragment calls and a comment, so no code can turn a status into a page index.

What I want is a small, optional launch parameter: a string extra holding the status of the tab to show first. Using the same status values the fragments already use ("1" and "0") keeps the vocabulary the same for whoever starts the screen. I make the key a public constant, EXTRA_STATUS, with the value "status", so callers don't spell it themselves. The bundle key passed to each fragment stays the literal "status", because the fragment probably reads exactly that key and I don't want to touch that contract.

To translate a status into a page, I turn the two statuses into a private array, STATUSES = {"1", "0"}. initView builds the fragments by looping over that array, and the new lookup walks the same array. The page order and the status lookup then cannot drift apart. The titles still go to setData in the same order, "上架" then "下架", and I update the comment so it says the array's order must match the titles. A map from status to index would also work, but with two entries a linear scan over the array that also drives fragment creation is simpler, and it keeps a single source of truth.

Timing matters. The lookup runs in onCreate after initView, so the adapter is set and the TabLayout is already wired up. Calling setCurrentItem(i, false) then also moves the selected tab, because setupWithViewPager registers a page change listener on the pager. I pass false so the screen does not visibly animate from the first tab on launch.

I only apply the extra when savedInstanceState is null. On recreation, ViewPager saves and restores its own current item, and that restore happens after onCreate. So the user's last page survives rotation already. Reapplying the extra there would be pointless at best, and it would also make the intent look like it wins when it doesn't. I keep that behaviour and guard the call with a short comment, rather than adding my own state saving, which would duplicate what the pager does.

On edge cases: the screen is opened in two known ways. One is nextActivity(ShopServiceListActivity.class) from the shop management fragment, and the other is a test that opens it with a bare new Intent(). In both, getStringExtra returns null, the method returns early, and the pager stays on page 0, exactly as now. A status that matches neither entry, say "2", falls through the loop without changing anything, so it also shows page 0 and does not crash or pick a wrong tab. There are no index-bound issues, because the index always comes from STATUSES and the adapter has one page per entry.

For example, launching with no extras gives page 0 ("上架") under the present lines and under the new ones. Launching with EXTRA_STATUS = "0" gives page 0 today, because the extra is ignored. With the new lines it matches STATUSES[1], so the pager and the tab start on page 1, "下架". The fragment list contents and titles are unchanged: the first fragment still receives status "1" and the second "0".

A test should pin down three launches: with a bare Intent the current item is 0; with the extra set to "0" it is 1; with the extra set to an unknown value such as "2" it stays 0. It can also check that the fragment on page 1 still carries "0" in its arguments, so the loop over STATUSES has not changed the order.

@@ -26,6 +26,11 @@
     private ViewPager mViewPager;
     private FragmentPageAdapter mPageAdapter;
 
+    /** Optional intent extra: status of the tab to show first, "1" (上架) or "0" (下架). */
+    public static final String EXTRA_STATUS = "status";
+    /** Status of each page, in page order. */
+    private static final String[] STATUSES = {"1", "0"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,10 @@
         setContentView(R.layout.activity_tablayout_viewpager);
 
         initView();
+        // Only on first creation: after a recreation the pager restores the page it was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     @Override
@@ -56,10 +65,11 @@
 
         mPageAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         ArrayList<Fragment> list = new ArrayList<>();
-        // The order of the fragments must match the order of the titles below: page 0 "上架" gets
+        // The order of STATUSES must match the order of the titles below: page 0 "上架" gets
         // status "1" and page 1 "下架" gets status "0".
-        list.add(newFragment("1"));
-        list.add(newFragment("0"));
+        for (String status : STATUSES) {
+            list.add(newFragment(status));
+        }
         mPageAdapter.setData(list, "上架", "下架");
         mViewPager.setAdapter(mPageAdapter);
         // Called after setAdapter so the tabs are built from the pager's adapter.
@@ -75,4 +85,21 @@
         return fragment;
     }
 
+    /**
+     * Shows the page whose status was passed in {@link #EXTRA_STATUS}; without it, or with an
+     * unknown status, the first page stays selected.
+     */
+    private void selectInitialPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
